The deck screen lists every deck at once, and its options menu is always empty. Someone who only wants decks they can buy as real cards has to scroll through the whole list looking for rows that offer a link. Please add a menu option, "Physical decks only", that narrows the list to decks with a website and shows everything again when switched off. It should start off, survive a reload of the list and a screen rotation, and leave selection and unlocking as they are. Changing it should return the list to the top.

The adapter today has one list, `decks`. `setDecks` stores whatever it is given and redraws, so every product handed over becomes a row. Nothing can narrow that list, and `onCreateOptionsMenu` calls `menu.clear()` and stops there, so the screen offers no options at all. The need comes from a distinction the rows already make: a deck with an empty website has its `buyPhysical` view hidden, and a deck with one takes the other branch. The information for a useful filter is therefore already in the product.

The first thing I settle is what counts as physical. The row asks `TextUtils.isEmpty(deck.getWebsite())`, which covers both null and the empty string. If the filter had its own test, the two could drift apart, and a filtered list might then contain rows without a buy link. I put the question into one small method, `isPhysical`, and let both the row and the filter use it. The row's branch has the same meaning as before, since the condition becomes the negation of a method that itself negates the same check.

The next question is where the full list lives while only part of it is displayed. Filtering the incoming list in place would lose the hidden decks, and switching the option off would then need a reload from the presenter. It would also alter a list that belongs to the caller. So the adapter holds two references: `allDecks` for everything last supplied, and `decks` for what is on screen. I keep the name `decks` for the displayed rows because it is public and the row code already reads from it by position, which leaves that lookup correct without touching it.

With the option off, I want today's behaviour exactly and not merely something close to it. In that state `applyFilter` points `decks` at `allDecks`, so the displayed list is the very object the caller passed, as it is now. Only when the option is on does it build a separate `ArrayList`. Always copying would also work, but it would change the identity of a public field for no benefit to anyone who never opens the menu.

Take three products whose websites are null, an empty string and some shop address. Under the present lines `setDecks` gives a `decks` of size three, and there is no way to get anything else. Under the new lines the same call still gives size three while `physicalOnly` is false. Once it is true, the first two fail `isPhysical` and `decks` holds only the third. Switching back makes `decks` refer to the original three again, in the order they arrived, with no need to ask for them a second time.

`clearDecks` deserves care because it empties a list in place, and after `setDecks` that list is the caller's. I keep that effect by clearing `allDecks` and then applying the filter. If it cleared `decks` instead, then with the option on it would empty only the filtered copy, and the next `applyFilter` would bring the old rows back. Clearing the full list leaves both views empty in either state. Its comment has to name the right list now, so I reword it.

A reload must respect the choice as well. Because `setDecks` ends in `applyFilter` where it used to end in a bare `notifyDataSetChanged`, a fresh set of products is narrowed straight away when the option is on. Neither the signature nor the `selectable` argument changes, so whoever supplies the decks needs to know nothing about the filter. That is the main reason I prefer doing this in the adapter to adding a parameter to the presenter's load call, which would also pull other classes into what is purely a display preference.

The state itself sits on the fragment as `physicalOnly`. `DeckAdapter` is an inner class and can read it directly, so there is a single flag instead of one in the menu code and another in the adapter that have to be kept in step. It also means a newly created adapter in the same fragment picks up the current choice without being told. The screen router creates the fragment with its plain no-argument constructor, and that keeps working: the flag defaults to false, so a newly opened screen shows every deck.

Rotation normally recreates the fragment, which would silently drop the choice. I write the flag in `onSaveInstanceState` and read it back in `onCreate` when a saved bundle exists. Reading it there, before `setHasOptionsMenu(true)`, means the checkmark and the first filtered list both start from the restored value. I don't store it in the app's settings, because it is a way of looking at a list for the moment and not a lasting preference, and persisting it would leave people wondering later where their decks went.

For the menu I keep `menu.clear()`, so anything contributed by the host is still removed, and then add a single checkable item. Adding it in code avoids a new menu resource for one entry. Its identifier is `Menu.FIRST`, which is meant for items created this way. The handler flips the flag, updates the checkmark, applies the filter and scrolls to the top, since an old scroll position means little in a list of a different length. Any other item goes to `super.onOptionsItemSelected`.

Some outcomes are worth accepting knowingly. If no product has a website, the option yields an empty list, which is an honest answer, and the menu still offers the way back. If the selected deck has no website, its row is hidden while the option is on, but the filter never calls the presenter or modifies a `DeckProduct`, so the selection itself is untouched. Locked decks with a website remain in the narrowed list and are bound by the same code as before, because the filter doesn't consider unlocking at all.

A test should pin down the adapter first: with the null, empty and non-empty websites above, the item count is three with the option off, one with it on, and three again afterwards. It should also call `setDecks` while the option is on and check that the new products arrive narrowed, and call `clearDecks` in that state and check that switching the option off doesn't resurrect old rows. One recreation test, saving with the option on and restoring, would cover the bundle and the checked menu item together.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,6 +42,16 @@
 
 public class DeckFragment extends BaseFragment<PromoPresenter> implements PromoView {
 
+    private static final int MENU_PHYSICAL_ONLY = Menu.FIRST;
+
+    private static final String STATE_PHYSICAL_ONLY = "physical_only";
+
+    /**
+     * When true, the list shows only decks that can be bought as real cards. Toggled from the
+     * options menu and kept in the saved instance state.
+     */
+    private boolean physicalOnly;
+
     public RecyclerView recyclerView;
 
     /**
@@ -51,33 +62,64 @@
 
     public class DeckAdapter extends RecyclerView.Adapter<DeckAdapter.ViewHolder> {
         /**
-         * Starts empty, so getItemCount returns 0 until the first showPromos. setDecks replaces
-         * this reference.
+         * The rows on screen. Starts empty, so getItemCount returns 0 until the first showPromos.
+         * applyFilter replaces this reference.
          */
         public List<DeckProduct> decks = new ArrayList<>();
 
         /**
+         * Every deck last passed to setDecks, including those the filter hides. While the filter
+         * is off, this is the same object as decks.
+         */
+        private List<DeckProduct> allDecks = decks;
+
+        /**
          * When true, every row can be chosen, whatever its unlock state.
          */
         public boolean selectable;
 
         /**
-         * Stores the caller's list reference as is, then redraws every row with
-         * notifyDataSetChanged.
+         * Stores the caller's list reference as is, then applies the filter, which redraws every
+         * row.
          */
         public void setDecks(List<DeckProduct> decks, boolean selectable) {
-            this.decks = decks;
+            this.allDecks = decks;
             this.selectable = selectable;
+            applyFilter();
+        }
+
+        /**
+         * Empties the full list object in place, and the rows with it. After setDecks, that object
+         * is the list the caller passed in.
+         */
+        public void clearDecks() {
+            this.allDecks.clear();
+            applyFilter();
+        }
+
+        /**
+         * Rebuilds the rows from allDecks and redraws them. The filtered rows go into a list of
+         * their own, so the caller's list keeps every deck.
+         */
+        private void applyFilter() {
+            if (physicalOnly) {
+                decks = new ArrayList<>();
+                for (DeckProduct deck : allDecks) {
+                    if (isPhysical(deck)) {
+                        decks.add(deck);
+                    }
+                }
+            } else {
+                decks = allDecks;
+            }
             notifyDataSetChanged();
         }
 
         /**
-         * Empties the current list object in place. After setDecks, that object is the list the
-         * caller passed in.
-         */
-        public void clearDecks() {
-            this.decks.clear();
-            notifyDataSetChanged();
+         * A deck can be bought as real cards when it has a website to buy it from.
+         */
+        private boolean isPhysical(DeckProduct deck) {
+            return !TextUtils.isEmpty(deck.getWebsite());
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
@@ -144,7 +186,7 @@
 
             // Rows are recycled, so both branches set the visibility and the listener. Without the
             // null listener, a hidden button could keep a previous deck's link.
-            if (TextUtils.isEmpty(deck.getWebsite())) {
+            if (!isPhysical(deck)) {
                 holder.buyPhysical.setVisibility(View.GONE);
                 holder.buyPhysical.setOnClickListener(null);
             } else {
@@ -230,6 +272,9 @@
         if (getActivity() != null) {
             getActivity().setTitle(R.string.deck_shop_title);
         }
+        if (savedInstanceState != null) {
+            physicalOnly = savedInstanceState.getBoolean(STATE_PHYSICAL_ONLY);
+        }
         setHasOptionsMenu(true);
     }
 
@@ -254,8 +299,30 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
-        // Removes every item already in the menu, so this screen shows no option items.
+        // Removes every item already in the menu, so this screen shows only its own filter.
         menu.clear();
+        menu.add(Menu.NONE, MENU_PHYSICAL_ONLY, Menu.NONE, "Physical decks only")
+                .setCheckable(true)
+                .setChecked(physicalOnly);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_PHYSICAL_ONLY) {
+            physicalOnly = !physicalOnly;
+            item.setChecked(physicalOnly);
+            deckAdapter.applyFilter();
+            // The old scroll position means little in a list of another length.
+            recyclerView.scrollToPosition(0);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHYSICAL_ONLY, physicalOnly);
     }
 
     @Override
